Asking for panic mode while the service is still switching it off has no effect: the disable keeps retrying, finishes, and the enable is dropped, although its success is broadcast next to a pending enable. For a safety feature that is the worst request to lose. Whichever action was asked for last should be carried out, in either direction and however often the user changes their mind. Results of retry attempts that a newer request has overtaken should not be broadcast, and panic must never be recorded as off while an earlier disable is still unconfirmed by the server.

The service keeps two pieces of state, the action it is carrying out and the latest action asked for. With a signed-in user, a start command that carries an action always updates `pendingRequest`, but it starts work only when `activeRequest` is null. From then on it is up to the running flow to notice that the user has changed their mind, and only the enable flow does that.

The check that notices it is `shouldEnableRequestBeCancelled`, which is true only for an active enable with a pending disable. The disable flow never compares the two fields. Its retry runs for as long as the result is `CANNOT_DISABLE_PANIC`, and after that it broadcasts and stops the service. An enable that arrives in the meantime sits in `pendingRequest` and is never acted on.

This is easy to get into. I know that the boot receiver starts this service with `DISABLE_PANIC`, and soon after boot the network is probably often not up yet, so the disable loop may run for a while. If the user asks for panic mode in that window, `activeRequest` is `DISABLE_PANIC` and `pendingRequest` becomes `ENABLE_PANIC`. Under the present code the disable goes on until it gets through, saves panic as disabled and stops.

The broadcast makes it worse. The pending request goes out with every broadcast, so in that example a listener receives `NONE` together with `ENABLE_PANIC`. Read naturally, that says panic mode is on, while the server has just been told the opposite. The enable retry has the mirror image: an attempt that succeeds just after a disable arrives is broadcast as `NONE` with `DISABLE_PANIC`, before the disable has been sent.

There is a second gap in the same place. When an enable succeeds but has been overtaken, the code calls `disablePanicMode()` directly and leaves `activeRequest` at `ENABLE_PANIC`. A further enable during that disable then makes both fields equal, so even a symmetrical comparison would see nothing wrong. Every handover therefore has to move `activeRequest` too, and the simplest way to guarantee that is a single function, `startRequest`, that sets the field and starts the matching flow. Both `onStartCommand` and the handovers use it.

With that in place the check can be symmetrical: the running action is overtaken whenever `pendingRequest` differs from `activeRequest`. While a flow runs both are set and there are only two actions, so a difference always means the opposite one is wanted. If the user asks for enable and then disable again during a disable, the fields match once more by the time they are compared, and the disable simply carries on.

I consider cancelling the running coroutine as soon as an opposite request arrives, and decide against it. The HTTP call is blocking, so cancelling would not reliably stop it, and an abandoned disable could reach the server after the new enable. Waiting for the call in flight keeps the two in order, which is also how the enable flow already treats a disable.

The pause between attempts is different, because nothing is in flight then. In the disable retry I check again after the one second delay and leave the loop if an enable has come in, so the enable does not wait behind another disable call that nobody wants. I leave the enable retry as it is in this respect: it still makes its attempt after the pause, and a disable that follows a successful attempt is sent to the server as today.

What happens after an overtaken disable depends on its result. On `NONE` the server has panic off, so I save that, which is true at that moment, and start the enable. On `CANNOT_DISABLE_PANIC` I start the enable as well, rather than merely recording panic as enabled: the disable may have started from a state where panic was already off, and a call that failed on our side may still have been processed. On `SESSION_EXPIRED` there is no point in trying the enable with the same session, so the flow broadcasts and stops as it does now.

Allowing a disable to be abandoned creates a trap in the enable flow. When an enable fails and has been overtaken by a disable, the code assumes the server never heard of it and records panic as disabled locally with no call. That shortcut holds when the service starts with the enable. It does not hold after disable, enable, disable with no network, because the first disable never got through and the server may still have panic on. Recording it as off would leave the user in panic mode without knowing.

So the handover remembers in `disableLeftUnfinished` whether the disable was abandoned while failing, and the enable flow takes the shortcut only if it was not. The alternative is to drop the shortcut and always send a disable, but that would make a plain offline enable followed by a cancel retry until the network returns, where today it ends at once. I would rather keep that quick way out and pay for it with one boolean.

Concretely, take a disable that has failed once when an enable arrives during the pause. Today the next call is another disable, and if it succeeds the listener gets `NONE` with `ENABLE_PANIC` and the service stops with panic off. With the change the loop ends after the pause with `CANNOT_DISABLE_PANIC`, `disableLeftUnfinished` becomes true, and `startRequest` runs the enable, which stops the alarm and shows the enabling notification. `NONE` with `ENABLE_PANIC` is then sent only once the enable has been accepted. If a disable arrives while that enable is failing, a disable goes to the server instead of a local record.

For broadcasts inside the two retry loops I send the attempt's result only if the running action is still the one wanted. Listeners keep getting each failed retry in the ordinary case. An enable that fails and is cancelled by a disable still produces its closing broadcast from the enable flow when `disableLeftUnfinished` is false, just without the duplicate from the loop. The fields are plain vars shared with `onStartCommand`; the coroutines probably resume on the main thread, as the present comparison already relies on, so I add no locking.

A test should drive the service with a fake panic endpoint and pin down the order of server calls. The cases I want are an enable during a failing disable, an enable during a disable that then succeeds, and enable, disable, enable with each arriving during the previous call. Disable, enable, disable with every call failing must end up retrying the disable and never save panic as disabled before the server accepts. A plain offline enable followed by a disable must still finish locally, and `NONE` must never be broadcast for an attempt that has been overtaken.

@@ -4,8 +4,8 @@
  * makes it activeRequest and starts the enable or disable coroutine. Each coroutine shows an
  * ongoing notification, calls the server on the IO dispatcher, retries once a second while the
  * call fails, saves the outcome to PanicModePrefs, broadcasts an ARMSError with the pending
- * request, and stops the service. A disable that arrives during an enable is acted on once the
- * enable call finishes.
+ * request, and stops the service. A request that arrives while the opposite one is running is
+ * acted on once the call in flight, or the pause before a retry, is over.
  */
 package com.pi.arms.panic.services
 
@@ -42,10 +42,15 @@
      */
     private var activeRequest: PanicModeAction? = null
     /**
-     * Latest action asked for. It is compared with activeRequest to spot an enable overtaken by a
-     * disable, and it is sent with every broadcast.
+     * Latest action asked for. It is compared with activeRequest to spot a running action
+     * overtaken by the opposite one, and it is sent with every broadcast.
      */
     private var pendingRequest: PanicModeAction? = null
+    /**
+     * True once a disable has been given up for an enable without the server confirming it. The
+     * server may then still have panic enabled, even if the enable itself never gets through.
+     */
+    private var disableLeftUnfinished = false
 
     companion object {
         /**
@@ -82,16 +87,10 @@
         } else if (panicModeAction != null) {
             pendingRequest = panicModeAction
 
-            // Only the first action starts work. For example, enable followed by disable leaves
-            // activeRequest ENABLE_PANIC and pendingRequest DISABLE_PANIC, so the running enable
-            // ends up cancelled.
+            // Only the first action starts work here. A later, opposite action is noticed by the
+            // running flow, which compares pendingRequest with activeRequest.
             if (activeRequest == null) {
-                activeRequest = panicModeAction
-
-                when (panicModeAction) {
-                    PanicModeAction.ENABLE_PANIC -> enablePanicMode()
-                    PanicModeAction.DISABLE_PANIC -> disablePanicMode()
-                }
+                startRequest(panicModeAction)
             }
         }
 
@@ -135,9 +134,22 @@
         stopService(Intent(applicationContext, AlarmService::class.java))
     }
 
-    private fun shouldEnableRequestBeCancelled(): Boolean {
-        // True only while an enable is running and the latest request is a disable.
-        return activeRequest == PanicModeAction.ENABLE_PANIC && pendingRequest == PanicModeAction.DISABLE_PANIC
+    /**
+     * Makes the action the active one and starts its flow. Handovers from one flow to the other
+     * also go through here, so that activeRequest always names the flow that is running.
+     */
+    private fun startRequest(action: PanicModeAction) {
+        activeRequest = action
+
+        when (action) {
+            PanicModeAction.ENABLE_PANIC -> enablePanicMode()
+            PanicModeAction.DISABLE_PANIC -> disablePanicMode()
+        }
+    }
+
+    private fun isActiveRequestOvertaken(): Boolean {
+        // True while one action is running and the latest request is the opposite one.
+        return pendingRequest != activeRequest
     }
 
     private fun enablePanicMode() {
@@ -153,16 +165,17 @@
 
             // Only CANNOT_ENABLE_PANIC is retried; SESSION_EXPIRED and NONE go straight to the
             // result handling.
-            if (backendErrorCode == ARMSError.CANNOT_ENABLE_PANIC && !shouldEnableRequestBeCancelled()) {
+            if (backendErrorCode == ARMSError.CANNOT_ENABLE_PANIC && !isActiveRequestOvertaken()) {
                 backendErrorCode = retryEnablePanicModeUntilSuccessful(sessionId)
             }
 
             // A disable came in during the enable.
-            if (shouldEnableRequestBeCancelled()) {
-                if (backendErrorCode == ARMSError.NONE) {
-                    // The server now has panic enabled, so the disable flow runs. It switches the
-                    // notification, calls the server, broadcasts and stops.
-                    disablePanicMode()
+            if (isActiveRequestOvertaken()) {
+                if (backendErrorCode == ARMSError.NONE || disableLeftUnfinished) {
+                    // The server has panic enabled, or may still have it from before a disable
+                    // that was given up, so the disable flow runs. It switches the notification
+                    // and calls the server.
+                    startRequest(PanicModeAction.DISABLE_PANIC)
                 } else {
                     // The enable never reached the server, so panic is recorded as disabled
                     // locally with no server call.
@@ -189,17 +202,25 @@
 
             var backendErrorCode = notifyServerThatPanicIsDisabled(sessionId)
 
-            // Unlike enable, this retry has no cancel condition. It loops until the result is NONE
-            // or SESSION_EXPIRED.
-            if (backendErrorCode == ARMSError.CANNOT_DISABLE_PANIC) {
+            // As with enable, only a plain failure is retried, and only while disable is still
+            // the latest request.
+            if (backendErrorCode == ARMSError.CANNOT_DISABLE_PANIC && !isActiveRequestOvertaken()) {
                 backendErrorCode = retryDisablePanicModeUntilSuccessful(sessionId)
             }
 
             if (backendErrorCode == ARMSError.NONE) {
                 PanicModePrefs.savePanicDisabled(applicationContext)
             }
-            broadcastResult(backendErrorCode)
-            stopService()
+
+            if (isActiveRequestOvertaken() && backendErrorCode != ARMSError.SESSION_EXPIRED) {
+                // An enable came in during the disable. It is always sent to the server, because
+                // even a failed disable does not prove that panic is still enabled there.
+                disableLeftUnfinished = backendErrorCode == ARMSError.CANNOT_DISABLE_PANIC
+                startRequest(PanicModeAction.ENABLE_PANIC)
+            } else {
+                broadcastResult(backendErrorCode)
+                stopService()
+            }
         }
     }
 
@@ -209,26 +230,38 @@
         // already arrived.
         var backendErrorCode = ARMSError.CANNOT_ENABLE_PANIC
 
-        while (backendErrorCode == ARMSError.CANNOT_ENABLE_PANIC && !shouldEnableRequestBeCancelled()) {
+        while (backendErrorCode == ARMSError.CANNOT_ENABLE_PANIC && !isActiveRequestOvertaken()) {
             PanicModePrefs.saveEnablingInProgressTried(applicationContext)
             delay(Constants.MS_PER_SECOND)
             backendErrorCode = notifyServerThatPanicIsEnabled(sessionId)
-            // Every attempt's result is broadcast, so listeners see each failed retry as well as
-            // the final outcome.
-            broadcastResult(backendErrorCode)
+            // Listeners see each failed retry as well as the final outcome. An overtaken attempt
+            // is left out, since its result would be sent alongside the opposite pending request.
+            if (!isActiveRequestOvertaken()) {
+                broadcastResult(backendErrorCode)
+            }
         }
 
         return backendErrorCode
     }
 
+    // Retries every second until the server accepts the request, the session expires or an enable
+    // request arrives.
     private suspend fun retryDisablePanicModeUntilSuccessful(sessionId: String): ARMSError {
         var backendErrorCode = ARMSError.CANNOT_DISABLE_PANIC
 
-        while (backendErrorCode == ARMSError.CANNOT_DISABLE_PANIC) {
+        while (backendErrorCode == ARMSError.CANNOT_DISABLE_PANIC && !isActiveRequestOvertaken()) {
             PanicModePrefs.saveDisablingInProgressTried(applicationContext)
             delay(Constants.MS_PER_SECOND)
+
+            // An enable that came in during the pause should not wait for another disable call.
+            if (isActiveRequestOvertaken()) {
+                break
+            }
+
             backendErrorCode = notifyServerThatPanicIsDisabled(sessionId)
-            broadcastResult(backendErrorCode)
+            if (!isActiveRequestOvertaken()) {
+                broadcastResult(backendErrorCode)
+            }
         }
 
         return backendErrorCode
